In the staff list of the grab dialog, the status line shows each person's reported completion, start or arrival time as month, day, hour and minute only. A report from an earlier year therefore reads exactly like one from this year, so whoever is picking staff can take an old report for a recent one. When a reported time does not fall in the current year, the status line should show the year as well, for all three kinds of report. Times in the current year must keep their present short form, and the status wording stays as it is.

The status line has three branches that carry a time: end, start and arrival. Each takes the string from the DTO, parses it as yyyy-MM-dd HH:mm:ss into a long, and formats that long again as MM-dd HH:mm before putting the status words after it. The year is in the input and survives the parse, but the second pattern discards it. Nothing on the row says that it was discarded.

That is harmless as long as every report belongs to the year in which the list is read. It goes wrong when one does not. Suppose the device date is in 2025 and a person's end time is 2024-03-04 18:05:00. The present lines give "03-04 18:05 已上报完成". An end time of 2025-03-04 18:05:00 gives the very same text, so two reports a year apart cannot be told apart. The line is meant to tell the reader how fresh someone's progress is, and here it misleads.

The same thing happens in the start and arrival branches, because each repeats the same pair of calls with the same two patterns. An arrival time of 2024-12-30 08:40:00 read in January 2025 shows "12-30 08:40 上报到位". A reader may guess that this means last month, but the text does not say so, and it would look the same for any other year. Whatever I do has to cover all three branches, or the list becomes inconsistent from row to row.

The simplest cure would be to put yyyy into the output pattern everywhere. I don't want that. Most rows are probably from the current year, and for them the year is noise on a short status line. It would also alter text that is correct today. So the year should appear only when it carries information, which is when it differs from the current one.

I also considered a rolling window, such as showing the year only for reports older than some number of months. That would keep the late December arrival short in early January. But it needs a threshold that nothing in this code suggests, and the reader would have to know the threshold to interpret a line without a year. "No year means this year" is a rule people already apply when they read dates, so I go with the calendar year.

For the comparison I can either pull in Calendar or ask DateUtils for the year of both moments. Calendar with its default zone would probably agree with DateUtils, but that is an assumption about how the helper picks its zone. If the two disagreed, a report close to midnight on New Year's Eve could be judged by one zone and printed in another. Formatting both the current time and the reported time with the pattern yyyy through the same DateUtils method removes the question: the year I compare is the year that would be printed.

Since the choice of pattern is now a decision and not just a constant, repeating it in three branches would be asking for them to drift apart. I put the conversion in one private method, formatReportTime, which parses the string, asks isCurrentYear about the result and formats it with the short or the long pattern. Each branch then calls it with its own time and appends its own words. The patterns become named constants, so that the two output forms sit next to each other and the difference between them is plain.

With that in place, the 2024 end time from my example, read in 2025, gives "2024-03-04 18:05 已上报完成", while the 2025 one still gives "03-04 18:05 已上报完成". The December arrival becomes "2024-12-30 08:40 上报到位". Seconds are still dropped in both forms. The status words, the space before them and the colour set in each branch are untouched, and the last branch, which shows "未上报", involves no time at all.

There are a few edges to think through. The test is for a different year, not an earlier one, so a time in a coming year, or a device whose clock is set to the wrong year, also brings the year out. I think that is right, because it is exactly when the short form would mislead. The current year is read on each bind, so a dialog left open across midnight on New Year's Eve keeps its old text until its rows are bound again, which is acceptable for a dialog.

A time string that does not match the expected pattern deserves a mention. What DateUtils returns in that case still has to be checked; if it falls back to zero, as such helpers often do, the row would now show a 1970 date where it used to show a bare day in January. That is no worse than before, and it makes the bad value easier to spot, so I add no special handling. In isCurrentYear I call equals on the current year's string, so an absent result for the reported time would simply compare as different.

On the calling side, TaskGrabBuilder constructs the adapter with a context, the staff list and the dialog, and then sets the listener. None of that changes, since the new methods and constants are private. The one thing to look at on a device is width: the longer form adds five characters to the status text, and the row layout probably has room for them, but that should be confirmed on a narrow screen. The comment above the branches says the year is always dropped, and that stops being true, so it has to be reworded, and the overview at the top should mention the rule too.

A test should build its inputs relative to the year in which it runs, because the rule depends on the clock. For each of the end, start and arrival times, it should bind one row with a time in the current year and expect the short form, and one with a time in the previous year and expect the year in front. One more row with both a current start and a previous-year end time would pin down that the year is judged on the time actually shown, not on another time in the same DTO.

@@ -1,9 +1,10 @@
 /*
  * Lists dispatched staff inside a QDCDialog, showing each person's name and their latest reported
  * progress. Taps on a row go to a TaskGrabBuilder.onClickListener along with that dialog. The
- * status line comes from the DTO's end, start and arrival times, checked in that order. Rows with
- * an end time are greyed and ignore taps. The listener is optional and is read at click time, so
- * setListener also works after rows are bound.
+ * status line comes from the DTO's end, start and arrival times, checked in that order. A time
+ * outside the current year is shown with its year, so that an old report cannot pass for a recent
+ * one. Rows with an end time are greyed and ignore taps. The listener is optional and is read at
+ * click time, so setListener also works after rows are bound.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -30,6 +31,23 @@
  * describe:抢单人员选择
  */
 public class DialogGrabStaffAdapter extends RecyclerView.Adapter<DialogGrabStaffAdapter.ViewHolder> {
+
+    /**
+     * Form in which the DTO carries its reported times.
+     */
+    private static final String PATTERN_REPORTED = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Short form for times in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Form for times in any other year, where the short form would be ambiguous.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Only the year, used to compare two times.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
 
     private Context context;
     private List<DispatchStaffDto> list;
@@ -68,28 +86,19 @@
         // Every branch below fills the description, so the view is always made visible on bind.
         holder.tvDesc.setVisibility(View.VISIBLE);
         // The latest stage wins: a row with an end time shows completion even if start and arrival
-        // are also set. Times are parsed as yyyy-MM-dd HH:mm:ss and shown again as MM-dd HH:mm,
-        // which drops the year and the seconds.
+        // are also set. Times are shown without seconds, and without the year only when they fall in
+        // the current year; see formatReportTime.
         if (!StringUtils.isEmpty(dto.getEndTime())) {
             // Completed rows get the minor colour. Every other branch sets the title colour again,
             // which is needed because a recycled holder keeps the colour from its last row.
             holder.tvName.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
-            String time = DateUtils.formatTimeFromLongToStr(
-                    DateUtils.formatTimeFromStrToLong(dto.getEndTime(), "yyyy-MM-dd HH:mm:ss"),
-                    "MM-dd HH:mm");
-            holder.tvDesc.setText(time + " 已上报完成");
+            holder.tvDesc.setText(formatReportTime(dto.getEndTime()) + " 已上报完成");
         } else if (!StringUtils.isEmpty(dto.getStartTime())) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.qdc_common_color_title));
-            String time = DateUtils.formatTimeFromLongToStr(
-                    DateUtils.formatTimeFromStrToLong(dto.getStartTime(), "yyyy-MM-dd HH:mm:ss"),
-                    "MM-dd HH:mm");
-            holder.tvDesc.setText(time + " 上报开始");
+            holder.tvDesc.setText(formatReportTime(dto.getStartTime()) + " 上报开始");
         } else if (!StringUtils.isEmpty(dto.getArrivalTime())) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.qdc_common_color_title));
-            String time = DateUtils.formatTimeFromLongToStr(
-                    DateUtils.formatTimeFromStrToLong(dto.getArrivalTime(), "yyyy-MM-dd HH:mm:ss"),
-                    "MM-dd HH:mm");
-            holder.tvDesc.setText(time + " 上报到位");
+            holder.tvDesc.setText(formatReportTime(dto.getArrivalTime()) + " 上报到位");
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.qdc_common_color_title));
             holder.tvDesc.setText("未上报");
@@ -114,6 +123,26 @@
     }
 
     /**
+     * Turns a reported time into the text that stands before the status words. The year is left
+     * out only when it is the current one, so a line without a year always means this year.
+     */
+    private static String formatReportTime(String reportedTime) {
+        long millis = DateUtils.formatTimeFromStrToLong(reportedTime, PATTERN_REPORTED);
+        return DateUtils.formatTimeFromLongToStr(
+                millis,
+                isCurrentYear(millis) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * Both years come from the same formatter that prints the time, so the year compared here is
+     * always the year that would be shown.
+     */
+    private static boolean isCurrentYear(long millis) {
+        String currentYear = DateUtils.formatTimeFromLongToStr(System.currentTimeMillis(), PATTERN_YEAR);
+        return currentYear.equals(DateUtils.formatTimeFromLongToStr(millis, PATTERN_YEAR));
+    }
+
+    /**
      * Holds the name, status and clickable container views, looked up once when the row is
      * inflated.
      */
